Two tests, the one on the user's spell checker choice and remaining tokens and the one on the project AI switch, change shared state and put it back only if every check in between passes. One failing check can leave the spell checker off, the token counts at zero or DEMO disabled, and so disturb later tests. The state should be restored whether or not the checks pass.

Both tests change state that outlives them. The profile test turns off user's `enableSpellChecker` and later sets `remainingTokens` and `tokensPerCycle` to 0.0. The project test saves `disabled: true` for DEMO. The comments about restoring the choice "for later tests" and letting "other tests see the defaults" say that other tests depend on the cleanup, so the host's data is probably shared between tests.

In the profile test, the cause is that both restores are plain statements after the assertions, and a failed assertion throws past them. The project test does have a `finally` that clears the property and posts `disabled: false`, but its `try` opens only after `System.setProperty`. Three assertions run between the POST that disables DEMO and that `try`, so a failure in any of them skips the reset.

Suppose helper's profile wrongly reports `enableSpellChecker` as false. Today the `assertTrue` throws, the POST with `true` never runs, and user's choice stays false. With the checks inside `try`, the same failure is still reported, but user's choice is set back to true first. Likewise, if `hasMoreTokens` came back false, both token settings would stay at 0.0 today, whereas in future they return to the values saved in `tokens`. In the project test, if `disableGrazie` read false for Demo, the switch saved through the endpoint would not be reset today. With the wider `try`, the POST with `disabled: false` always follows.

I use `try`/`finally` because the project test already does its cleanup that way. An `@AfterEach` method would also work, but it would reset this state after tests that never touch it, and it would separate each reset from the change it undoes. The profile test gets two separate blocks, because the spell checker choice and the token counts are changed one after the other. This keeps the current order: user's choice is restored before the token settings are read and zeroed. In each block the state change stays just before `try`, and the old token values are read before they are overwritten, so `finally` always has real values to write back.

In the project test, `System.setProperty` moves inside the `try`, so `finally` may now clear a property that was never set. `System.clearProperty` does nothing harmful in that case. The assertion that DEMO-1 is not reported as disabled must still run before the property is set, so the order of the checks stays as it is. Every assertion keeps its expected value, and a passing run makes the same calls in the same order. No new test is needed, because the difference shows only when a check fails. To confirm it, one can break an assertion temporarily and see that the other tests still start from the defaults.

@@ -116,20 +116,26 @@
         // The spell checker choice is stored per user, while spellCheckerEnabledInSystem still
         // reports the system setting. Helper's own profile is unaffected.
         host.call("user", "POST", "users/me/profiles/grazie", """{"enableSpellChecker": false}""")
-        val profile = host.call("admin", "GET", "users/user/profiles/grazie").json!!
-        assertFalse(profile["enableSpellChecker"].asBoolean())
-        assertTrue(profile["spellCheckerEnabledInSystem"].asBoolean())
-        assertTrue(host.call("helper", "GET", "users/me/profiles/grazie").json!!["enableSpellChecker"].asBoolean())
-        // A non-admin may not read another user's profile.
-        assertEquals(403, host.call("helper", "GET", "users/user/profiles/grazie").status)
-        // Restores user's choice for later tests.
-        host.call("user", "POST", "users/me/profiles/grazie", """{"enableSpellChecker": true}""")
+        try {
+            val profile = host.call("admin", "GET", "users/user/profiles/grazie").json!!
+            assertFalse(profile["enableSpellChecker"].asBoolean())
+            assertTrue(profile["spellCheckerEnabledInSystem"].asBoolean())
+            assertTrue(host.call("helper", "GET", "users/me/profiles/grazie").json!!["enableSpellChecker"].asBoolean())
+            // A non-admin may not read another user's profile.
+            assertEquals(403, host.call("helper", "GET", "users/user/profiles/grazie").status)
+        } finally {
+            // Restores user's choice for later tests, even when a check above fails.
+            host.call("user", "POST", "users/me/profiles/grazie", """{"enableSpellChecker": true}""")
+        }
         val tokens = settings { remainingTokens to tokensPerCycle }
         // With a token configured, as in TestHost.start(), hasMoreTokens stays true even with zero
         // remaining and zero per cycle. The old values are restored afterwards.
         transactional { settings { remainingTokens = 0.0; tokensPerCycle = 0.0 } }
-        assertTrue(host.call("user", "GET", "users/me/profiles/grazie").json!!["hasMoreTokens"].asBoolean())
-        transactional { settings { remainingTokens = tokens.first; tokensPerCycle = tokens.second } }
+        try {
+            assertTrue(host.call("user", "GET", "users/me/profiles/grazie").json!!["hasMoreTokens"].asBoolean())
+        } finally {
+            transactional { settings { remainingTokens = tokens.first; tokensPerCycle = tokens.second } }
+        }
     }
 
     @Test
@@ -139,18 +145,19 @@
         assertEquals(403, host.call("user", "POST", "admin/projects/DEMO/plugins/grazie", """{"disabled": true}""").status)
         assertEquals(403, host.call("helper", "GET", "admin/projects/DEMO/plugins/grazie").status)
         host.call("admin", "POST", "admin/projects/DEMO/plugins/grazie", """{"disabled": true}""")
-        assertTrue(host.call("user", "GET", "admin/projects/DEMO/plugins/grazie").json!!["disabled"].asBoolean())
-        // The switch is stored in the disableGrazie extension property of the project named Demo.
-        assertTrue(transactional { XdProject.all().toList().first { it.name == "Demo" }.disableGrazie })
-        // The issue endpoint reports disabled only while the grazieSensitiveProjects property is
-        // set, and only for the disabled DEMO project, not OPEN.
-        assertFalse(host.call("user", "GET", "issues/DEMO-1/plugins/grazie").json!!["disabled"].asBoolean())
-        System.setProperty("jetbrains.youtrack.feature.grazieSensitiveProjects", "true")
         try {
+            assertTrue(host.call("user", "GET", "admin/projects/DEMO/plugins/grazie").json!!["disabled"].asBoolean())
+            // The switch is stored in the disableGrazie extension property of the project named Demo.
+            assertTrue(transactional { XdProject.all().toList().first { it.name == "Demo" }.disableGrazie })
+            // The issue endpoint reports disabled only while the grazieSensitiveProjects property is
+            // set, and only for the disabled DEMO project, not OPEN.
+            assertFalse(host.call("user", "GET", "issues/DEMO-1/plugins/grazie").json!!["disabled"].asBoolean())
+            System.setProperty("jetbrains.youtrack.feature.grazieSensitiveProjects", "true")
             assertTrue(host.call("user", "GET", "issues/DEMO-1/plugins/grazie").json!!["disabled"].asBoolean())
             assertFalse(host.call("user", "GET", "issues/OPEN-1/plugins/grazie").json!!["disabled"].asBoolean())
         } finally {
-            // Both the property and the switch are reset so that other tests see the defaults.
+            // Both the property and the switch are reset, even when a check above fails, so that
+            // other tests see the defaults.
             System.clearProperty("jetbrains.youtrack.feature.grazieSensitiveProjects")
             host.call("admin", "POST", "admin/projects/DEMO/plugins/grazie", """{"disabled": false}""")
         }
